When a meter answers a method invocation, we keep only the Result values from the reply. Any data the method hands back in the reply's ReturnParameters element is read past and lost, so a caller can learn that an action succeeded but not what it returned.

Callers should be able to get that data from the request after parsing, as XML with its element types, nesting and attributes intact. A reply without return parameters must be distinguishable from one with empty ones, and data from an earlier reply must never linger. Recorded Result entries must stay exactly as they are.

parseResponse walks the reply once and reacts to a single thing: a start tag named Result, whose Value attribute goes into the ActionResponse under the key "Result". Every other element passes through the loop without effect. That is enough to tell whether an action worked, but a method invocation can also produce data, and the reply carries it next to the outcome. At the moment that data is parsed, skipped and gone once the method returns.

Take a reply whose normal response holds a Result of Success, followed by a ReturnParameters element containing a Data element, which contains an OctetString with Value 0A1B. Under the present lines the caller gets one entry, "Result" with "Success", and nothing shows that 0A1B was ever there. Authentication during association is probably the case where this hurts most, since the meter's half of the exchange comes back as return data of an action.

The first question is where the data should live. The obvious candidate is addResult with a second key, because it already takes a key and a value. I decide against that: whoever consumes an ActionResponse today receives only Result entries, and code that goes through all of them could take an octet string for a failed outcome. Keeping the data on the request leaves the response's contents untouched. It also suits the way ActionTask works, since it holds its ActionRequest in a field and calls parseResponse on that same object, so the data is within reach straight afterwards.

The second question is the shape. A flat list of Value attributes would serve a lone octet string, but it would blur arrays and structures, and it would drop the type names that say how to read each value. The request side already takes its parameters as XML, so handing the returned ones back as an XML fragment is symmetrical and loses neither nesting nor types. For the example above, getReturnParameters gives a Data element wrapping an OctetString with Value 0A1B, while the response still holds the single Success entry.

I keep the single forward pass instead of handing the subtree to a helper that consumes it. The present loop records a Result wherever it occurs, including inside return parameters, and a helper that swallowed the subtree would quietly change that. So the Result check stays first and unconditional, and the copying comes after it as a separate step. An element named Result within the returned data is then both recorded, as today, and copied into the fragment.

To know when the copied section ends, I remember the parser depth of the opening ReturnParameters tag. The parser reports the same depth for an element's start and end tags, so the end tag at that depth closes the section and every other end tag seen in between belongs to the data. Comparing names alone would stop too early if an element of the same name were nested inside. The outer element itself stays out of the fragment, so the caller receives just its contents. The comment about getName has to change as well, because the name is now used for end tags too; it is non-null there just as it is for start tags.

The parser hands over attribute values with entities already resolved, so writing them back raw could yield broken XML. An attribute written as A&amp;B arrives as A&B, and the fragment has to say A&amp;B again. I escape the ampersand first, then the less-than sign and the double quote, which is sufficient inside double-quoted attributes. Empty elements come out as an open and close pair instead of the short form, which means the same to any XML reader. Character data between tags is not copied: the values this class reads sit in Value attributes, and text there is most likely just indentation.

Absence and emptiness need different answers. A reply with only a Result of Success and no ReturnParameters gives null, while one with an empty ReturnParameters element gives an empty string. If a reply should contain the element more than once, the contents follow one another in document order. Since the request object can be used for more than one reply, the field is cleared at the very start of parseResponse and assigned only after the whole document has been read. A malformed reply therefore still throws as before, and leaves null behind instead of stale or half-copied data.

One assumption still has to be checked against a real reply, namely the element name. ReturnParameters follows the naming of the protocol's return-parameters field in the same style as the other tags, so it is probably right, and I keep it in one constant. If it were wrong, the effect would be a null from the new getter and unchanged results everywhere else.

Tests should pin the octet string example for both the recorded Result and the returned fragment, a nested structure, an attribute containing an ampersand and a quote, and a Result inside the returned data that is still recorded. They should also cover null against empty string, and a second parse on the same request, once with a reply lacking return data and once with a malformed one, both ending in null.

@@ -2,7 +2,8 @@
  * Builds the XML for a method invocation and reads back its outcome. buildRequest takes the class
  * id, hex instance id, attribute id and parameter XML from the DLMSRequest given to the
  * constructor. parseResponse scans the reply and records every Result value in an ActionResponse
- * tied to this operation.
+ * tied to this operation. Data returned by the method is kept here as XML and can be read with
+ * getReturnParameters once the reply has been parsed.
  */
 package dlms.message;
 
@@ -19,6 +20,12 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ActionRequest extends DlmsOperation {
+
+    /** Reply element that wraps the data handed back by the invoked method. */
+    private static final String RETURN_PARAMETERS_TAG = "ReturnParameters";
+
+    /** Contents of ReturnParameters in the last parsed reply, or null if it had none. */
+    private String returnParameters;
 
     /**
      * Stores the request in the inherited request field. buildRequest calls methods on it, so it
@@ -67,6 +74,8 @@
     @Override
     public ActionResponse parseResponse(String res) throws IOException, XmlPullParserException {
         ActionResponse response = new ActionResponse(this);
+        // Cleared first, so that a reply that fails to parse leaves no data from an earlier one.
+        returnParameters = null;
 
         // A fresh factory and parser are made for each call, and the reply is read in a single
         // forward pass.
@@ -75,9 +84,13 @@
         xpp.setInput(new StringReader(res));
         int eventType = xpp.getEventType();
 
+        // returnDepth is the depth of the open ReturnParameters element, or 0 outside of it.
+        StringBuilder returned = null;
+        int returnDepth = 0;
+
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            // getName is only dereferenced inside the START_TAG branch, because for text and other
-            // events it can be null.
+            // getName is only used inside the START_TAG and END_TAG branches, because for text and
+            // other events it can be null.
             String tag = xpp.getName();
             if (eventType == XmlPullParser.START_TAG) {
                 if(tag.equals("Result")) {
@@ -86,12 +99,49 @@
                     // attribute is absent, getAttributeValue yields null and that null is stored.
                     response.addResult("Result", value);
                 }
+
+                if (returnDepth > 0) {
+                    appendStartTag(returned, xpp);
+                } else if (tag.equals(RETURN_PARAMETERS_TAG)) {
+                    returnDepth = xpp.getDepth();
+                    if (returned == null) {
+                        returned = new StringBuilder();
+                    }
+                }
+            } else if (eventType == XmlPullParser.END_TAG && returnDepth > 0) {
+                // A start tag and its end tag report the same depth.
+                if (xpp.getDepth() == returnDepth) {
+                    returnDepth = 0;
+                } else {
+                    returned.append("</").append(tag).append(">\n");
+                }
             }
 
             eventType = xpp.next();
         }
 
+        returnParameters = returned == null ? null : returned.toString();
         return response;
     }
 
+    /**
+     * Returns the XML found inside ReturnParameters in the last parsed reply, without the wrapping
+     * element and without text between tags. The result is null if the reply had no such element
+     * or none has been parsed, and an empty string if the element was empty.
+     */
+    public String getReturnParameters() {
+        return returnParameters;
+    }
+
+    /** Writes the start tag the parser is on, escaping the attribute values it has decoded. */
+    private static void appendStartTag(StringBuilder out, XmlPullParser xpp) {
+        out.append("<").append(xpp.getName());
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            String value = xpp.getAttributeValue(i)
+                    .replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+            out.append(" ").append(xpp.getAttributeName(i)).append("=\"").append(value).append("\"");
+        }
+        out.append(">");
+    }
+
 }
